When the application record list comes back with no records, the screen is simply blank. A load that fails leaves the same blank area once the toast has gone, so the user cannot tell "nothing here" from "it did not work". Please have the list area say in words which of the two it is, and say nothing until the first answer arrives. The screens built on this one should get the same, with wording that suits approvals where the records are not the user's own. Lists with records, and the error toast, should stay as they are.

Today `update` has two branches. A `List` goes straight into `adapter.setNewData`, and a `String` goes into a toast. Neither does anything for the case where the adapter ends up holding nothing. An empty list is a perfectly valid answer, yet it draws zero rows and no explanation. After a failed first load the toast is the only sign, and it disappears after a moment.

Two inputs show it. With an empty `ArrayList`, the present code stops the spinner, hands over zero records and leaves a blank area. With an error string on the first load, it stops the spinner, shows the toast, and leaves exactly the same blank area. Under the new code the first case reads 暂无申请记录 on a screen where `mine()` is true, and the second reads 加载失败，下拉重试 while the toast still appears with the manager's own message.

The adapter comes from a library whose `BaseQuickAdapter` already has `setEmptyView`, which draws a given view only while there is no data. That suits this better than a separate text view toggled beside the list. `MyApprovalListActivity` supplies its own layout, so a new view in the layout would have to be added there as well, and its visibility would have to be kept in step with the data by hand. Building one `TextView` in code keeps the whole behaviour in this class and needs no resource.

Timing matters. If the empty view were installed while the screen is being set up, it would show before any answer had arrived and claim there are no records while the query is still running. So I create and install it the first time `update` has something to say, through a small private helper, and from then on only change its text. Until that first answer the area stays blank, which is honest, because nothing is known yet.

The wording depends on whose records these are. The class already has `mine()`, true by default, and `MyApprovalListActivity` overrides it, probably to return false. So `emptyText()` picks 暂无申请记录 or 暂无审批记录 from that, and the approval list gets suitable words without being touched. I make it protected, like its neighbour, so that a narrower list such as `LeaveRecordActivity` can later word it more exactly. Nothing forces it to, and the general wording is still true there.

In the `List` branch I call the helper after `setNewData`, so that installing the view is judged against the new data and not the old. In the `String` branch the adapter's records are left alone, as now. If three records are on screen when a refresh fails, they stay there: the failure text is set but not drawn, because the adapter has data. If a later refresh then succeeds with an empty list, that branch sets the text again, so the old failure wording cannot linger. An empty list followed by a failed refresh switches to the failure text, which is right, since the last attempt did not work.

The failure text tells the user to pull down, so the gesture has to work over it. The text view has no click handling of its own and fills the list area with centred text, so it should not swallow the drag. I give it explicit match-parent layout parameters, since otherwise its size would be left to whatever defaults the adapter and the list apply. How it sits in the approval screen's own layout still has to be checked on a device.

A test should feed `update` directly and pin down four things: nothing is shown before the first answer, an empty list gives the wording that matches `mine()`, an error with no records gives the failure text as well as the toast, and an error with records present leaves those records in the adapter. Going from failure to an empty list is worth a case too, because it proves the text is refreshed on every answer and not only when the view is first created.

@@ -9,7 +9,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.taldarex.wuye.Base.BaseActivity;
@@ -35,6 +38,11 @@
 
     private ApplyRecordAdapter adapter;
     /**
+     * Fills the list area while there are no records. Null until the first answer, so that the
+     * screen does not claim to be empty while it is still loading.
+     */
+    private TextView emptyView;
+    /**
      * Protected so that subclasses can issue their own queries from onRefresh.
      */
     protected AttendanceManager manager;
@@ -52,6 +60,11 @@
     /** True where the records are the user's own applications, which the user may revoke. */
     protected boolean mine() {
         return true;
+    }
+
+    /** What the list area says when the answer holds no records. */
+    protected String emptyText() {
+        return mine() ? "暂无申请记录" : "暂无审批记录";
     }
 
     @Override
@@ -85,9 +98,27 @@
         swipeRefreshLayout.setRefreshing(false);
         if (arg instanceof List) {
             adapter.setNewData((List<MyLeaveApprovalBean>) arg);
+            showEmptyText(emptyText());
         } else if (arg instanceof String) {
+            // Records from an earlier load stay; the text is only seen when there are none.
+            showEmptyText("加载失败，下拉重试");
             CommonToast.getInstance((String) arg).show();
         }
+    }
+
+    /**
+     * Sets the text that stands in for the list. The adapter draws it only while it has no records,
+     * so this may be called after every answer.
+     */
+    private void showEmptyText(String text) {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            adapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(text);
     }
 
     @Override
